The VIP product list handler walks the data array through a Kotlin index range, an unchecked cast to IntIterator and a capacity hint that does nothing useful. Reading each element by plain index would make the parsing easier to follow, without changing which products come back or which errors escape.

When the body reports success and carries a data array, onResponse builds an index range with RangesKt.until(0, array.length()) and casts it to an Iterable. It then asks CollectionsKt.collectionSizeOrDefault for an initial capacity and casts the iterator to IntIterator so nextInt can read each index. Every JSONObject goes into a Collection first, and a second loop turns each one into a Product. All of this only counts from 0 up to array.length() minus one. The casts make it fragile to read, and a reader has to know Kotlin range internals to trust it. The comments exist mainly to explain that machinery.

I want a counted for loop over the length, taken once. It fills a List<JSONObject> sized to that length, and the existing loop over those objects then builds the Products. A single loop that builds each Product right after getJSONObject would be shorter, but it would change which exception escapes. Today every element is fetched before any Product is built. So if element 1 is not an object and element 0 would make the Product constructor throw, the JSONException from getJSONObject(1) is the one rethrown through VipApi.sneakyThrow. Keeping the two phases keeps that order exactly. Once the range and iterator are gone, the imports of CollectionsKt, IntIterator, Collection and Iterator have no use left and go as well. The comments about the range, the size hint and the IntIterator cast are replaced by one comment about the index loop.

Here is what stays the same. For a data array of three objects, the indices are 0, 1 and 2, and success receives three Products in array order, as it does now. An empty array gives length 0, so neither loop runs and success gets an empty list. A missing array still skips the block through the null check. An element that is not an object still throws from getJSONObject into the catch, and failure is not called. The constructor and the invoke signature do not change, so the call from VipApi is unaffected.

A test should feed a success body with two product objects and check the count and order. It should feed one with "data": [] and one without data, both expecting an empty list. A body whose array holds a number should still surface a JSONException to the invoker.

@@ -8,8 +8,6 @@
  */
 package com.ralvalor.android.app.ridejoy.util.net.user;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -21,8 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,17 +68,14 @@
                 JSONArray array = CommonUtil.optJSONArray(jsonObject, "data", null);
                 final List<Product> results = new ArrayList<>();
                 if (array != null) {
-                    // For an array of 3 objects the range is 0, 1, 2, producing three Products in
-                    // array order; a length of 0 also leaves the list empty.
-                    Iterable<Integer> indices = (Iterable) kotlin.ranges.RangesKt.until(0, array.length());
-                    // The size hint only sets initial capacity: the range's size if it is a
-                    // Collection, otherwise 10.
-                    Collection<JSONObject> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator<Integer> iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        // The IntIterator cast lets nextInt read each index unboxed; getJSONObject
-                        // throws if an element is not an object, ending in the catch.
-                        items.add(array.getJSONObject(((IntIterator) iterator).nextInt()));
+                    // For an array of 3 objects the indices are 0, 1, 2, producing three Products
+                    // in array order; a length of 0 also leaves the list empty. All elements are
+                    // read before any Product is built; getJSONObject throws if an element is not
+                    // an object, ending in the catch.
+                    int length = array.length();
+                    List<JSONObject> items = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        items.add(array.getJSONObject(i));
                     }
                     for (JSONObject json : items) {
                         results.add(new Product(json));
